When the controller reports a fault code that the message table does not list, the driver shows only the prefix and number, for example "异常：99 ", ending on a bare space with no text. A new firmware code or a code just outside a known group tells the operator nothing about where to look. Unlisted codes should still get a readable description: the hardware part their number range belongs to followed by "未知故障", or just "未知故障" when no part fits. Callers should also be able to ask which part any code belongs to.

Today getErrMsg clears the shared buffer and handles the two busy/take-goods types. For any other type with a non-zero code, it writes "异常：", the decimal code and a space, then enters a large switch. The default branch of that switch appends nothing. Its own comment says so: code 99 comes back as "异常：99 " with a trailing space. So every code that the table does not name turns into a number with no text. The screen then shows a fault with no hint of where it is.

That gap matters more than it first appears. Controller firmware can gain codes faster than this table is updated. A code such as 7 would sit right after the main-cabinet lift motor faults, but without a case of its own it is displayed as "异常：7 ". A technician reading that has to look the number up somewhere else. The table knows a lot about how the codes are laid out, and today none of that knowledge is used for such a code.

The codes the switch describes look grouped by tens, probably on purpose. The ones and teens belong to the main and sub-cabinet lift motors. The twenties and thirties belong to the side-door motors. The forties and fifties belong to the lift platforms, whose belts and sensors share a range. The sixties belong to the outlet door, and 71 to 73 to the motor lock. Each group appears to start at x1, and none of the described codes between 1 and 69 is a round ten. From the eighties upward the codes are dispensing outcomes and general faults that share no single part. That structure is enough to name the part for an unlisted code in the lower ranges.

I want a public method, getErrPart, that takes a code and returns the hardware part name, or null when the range gives no part. It returns null for anything below 1 or above 79, and for round tens. Otherwise it switches on errorCode / 10 and returns one of these. 0 gives "主柜升降电机", 1 gives "副柜升降电机", 2 gives "主柜侧门电机", 3 gives "副柜侧门电机", 4 gives "主柜升降平台", 5 gives "副柜升降平台", 6 gives "出货口门" and 7 gives "电机锁". The round-ten rule also drops 70 out of the lock group. That matters because 70 is the gripper photo sensor, not the lock. The method is public because a screen may want to group or filter faults by part, not only display one message. It works just as well for codes that do have a description, so getErrPart(2) names the main lift motor.

For the fourth and fifth groups I deliberately name the platform rather than the belt motor. Codes in the forties cover the belt motor and the platform's photo sensors, LED and CAN node together. The belt probably rides on the platform, so "主柜升降平台" is the one name that is true of the whole range. Naming the belt would be wrong for half the group.

A private helper, getUnknownErrDesc, builds the fallback text. It is the part name followed by a new constant UNKNOWN_FAULT, "未知故障". When getErrPart returns null, it is UNKNOWN_FAULT alone. The default branch appends that text and then breaks. The fallback text sits in one constant, so the bare phrase and the part-suffixed form cannot drift apart.

With this, code 7 gives "异常：7 主柜升降电机未知故障" instead of "异常：7 ". Code 99 gives "异常：99 未知故障" instead of "异常：99 ". A code such as 44 gives "异常：44 主柜升降平台未知故障". Code 50 is a round ten, so it gives "异常：50 未知故障". A code that already has a case is untouched, because only the default branch changes. So code 2 still gives exactly "异常：2 主柜升降电机过流", as the comment above the prefix says.

I considered another route: putting the fallback into the prefix block, so the bare trailing space never appears. That would mean knowing ahead of the switch whether a case matches, which duplicates the switch's own knowledge. The default branch already means exactly "no case matched", so it is the honest place for the fallback.

Another option is to leave the fallback text empty and just trim the trailing space. That removes the cosmetic problem but keeps the real one, since the operator still learns nothing. A third option is to pass the code range to getStringData and resources. But every existing description in this class is a Chinese literal, and the resources for these ranges probably do not exist. Literal text keeps the style of the switch and adds no dependency on the context.

Negative codes fall to the default branch too, because only zero is caught before the prefix. getErrPart returns null for anything below 1, so -1 gives "异常：-1 未知故障". That is still better than a bare number. Large values such as 250 keep their own case, and codes such as 300 get the plain unknown text.

Types 1 and 2 are checked before errorCode, so they still return "机器动作忙" and "请取走商品" whatever the code. Code 0 for other types still returns "正常" alone. The object is still built only from a context, so the existing construction through new DriveCfSxErrCode(m_context) compiles and behaves the same for every listed code. The only difference a caller sees is text after the space for unlisted codes, plus the new method. getBoardType, getDirvesType and the command builders stay as they are.

Several comments need to follow. The comment over the default branch describes the old empty result and becomes false, so it is rewritten with the new examples. The comment over the prefix gains a sentence saying the description is never empty. The class header should mention the fallback and getErrPart, because the header lists what the class offers. The new constant and both methods get comments explaining the range rule, including why round tens and 70 are excluded.

A test should pin down several things. Described codes come out unchanged, for example 2 and 250. An unlisted code inside a group gets the part name, for example 7 and 44. An unlisted round ten, 50, and an out-of-range code, 99, get the bare "未知故障". A negative code does the same. getErrPart should return null for 0, 70, 80 and -5, and it should return the lock name for 71. The buffer reuse also deserves one check: a call for an unknown code followed by a call for a known code must not leak the fallback text into the second result. The existing clearing at the top of getErrMsg should already guarantee that.

@@ -2,9 +2,11 @@
  * Turns numeric status pairs reported by a dispensing machine's controller into Chinese text for
  * display, covering its lift, side door, belt, outlet door, lock and lane hardware. The Android
  * context passed at construction is kept only for looking up string resources. getErrMsg is the
- * main method: it rebuilds one shared buffer on every call and returns a copy of it. The other
- * overrides return fixed values: a board type taken from a shared constant table, a numeric driver
- * type, and empty command byte arrays.
+ * main method: it rebuilds one shared buffer on every call and returns a copy of it. A non-zero
+ * code without a text of its own is reported as an unknown fault of the hardware part its range
+ * belongs to, and getErrPart names that part for any code. The other overrides return fixed
+ * values: a board type taken from a shared constant table, a numeric driver type, and empty
+ * command byte arrays.
  */
 package com.tallanor.drive.cfssx;
 
@@ -24,6 +26,11 @@
 	 * must not overlap, because they clear and append into the same buffer.
 	 */
 	StringBuffer m_stringBuffer = null;
+	/**
+	 * Appended after the hardware part name, or on its own when no part applies, for a non-zero
+	 * code that getErrMsg has no description for.
+	 */
+	private static final String UNKNOWN_FAULT = "未知故障";
 
 	public DriveCfSxErrCode(Context context) {
 		m_context = context;
@@ -61,6 +68,8 @@
 			} else {
 				// Non-zero codes get an "abnormal:" prefix, the decimal code and a space before
 				// the description. For example, type 0 with code 2 gives "异常：2 主柜升降电机过流".
+				// The description is never empty: a code without one of its own falls back to
+				// an unknown fault of the part its range belongs to.
 				m_stringBuffer.append("异常：");
 				m_stringBuffer.append(String.valueOf(errorCode));
 				m_stringBuffer.append(" ");
@@ -240,9 +249,11 @@
 				case 250:// 250-与下位机通讯异常（安卓查询不到时，在界面上显示此故障）
 					m_stringBuffer.append("与下位机通讯异常（安卓查询不到时，在界面上显示此故障）");
 					break;
-				// A code with no case adds nothing here, so code 99 returns just "异常：99 " with a
-				// trailing space.
+				// A code with no case of its own is still described, by the hardware part its
+				// range points to, so code 7 gives "异常：7 主柜升降电机未知故障" and code 99 gives
+				// "异常：99 未知故障" instead of ending on a bare space.
 				default:
+					m_stringBuffer.append(getUnknownErrDesc(errorCode));
 					break;
 				}
 			}
@@ -252,6 +263,18 @@
 		return m_stringBuffer.toString();
 	}
 
+	/**
+	 * Text used in place of a description for a code that getErrMsg does not know: the part name
+	 * from getErrPart followed by UNKNOWN_FAULT, or UNKNOWN_FAULT alone when no part applies.
+	 */
+	private String getUnknownErrDesc(int errorCode) {
+		String part = getErrPart(errorCode);
+		if (part == null) {
+			return UNKNOWN_FAULT;
+		}
+		return part + UNKNOWN_FAULT;
+	}
+
 	@Override
 	public String getBoardType() {
 
@@ -288,4 +311,38 @@
 		// Returns an empty array for any command type and address.
 		return new byte[0];
 	}
+
+	/**
+	 * Names the hardware part that a fault code belongs to, judged only by its range: the tens
+	 * digit picks the group for codes 1 to 69, and codes 71 to 79 belong to the motor lock. Round
+	 * tens, code 70 (the gripper photo sensor) and anything below 1 or above 79 return null,
+	 * because no single part covers them. Works for codes with a description of their own as well
+	 * as for unknown ones.
+	 */
+	public String getErrPart(int errorCode) {
+		if ((errorCode < 1) || (errorCode > 79) || ((errorCode % 10) == 0)) {
+			return null;
+		}
+
+		switch (errorCode / 10) {
+		case 0:// 1~9 主柜升降电机
+			return "主柜升降电机";
+		case 1:// 11~19 副柜升降电机
+			return "副柜升降电机";
+		case 2:// 21~29 主柜侧门电机
+			return "主柜侧门电机";
+		case 3:// 31~39 副柜侧门电机
+			return "副柜侧门电机";
+		case 4:// 41~49 主柜升降平台（传送皮带、光检、LED灯、CAN节点）
+			return "主柜升降平台";
+		case 5:// 51~59 副柜升降平台（传送皮带、光检、LED灯、CAN节点）
+			return "副柜升降平台";
+		case 6:// 61~69 出货口门
+			return "出货口门";
+		case 7:// 71~79 电机锁
+			return "电机锁";
+		default:
+			return null;
+		}
+	}
 }
